In the impact search pane, the question "is the current user an admin?" is written out in four places, each with its own error handling. The four action buttons are configured by near-identical blocks, and their command names are typed again as plain text in the listener. A change to any of these has to be repeated by hand and can easily be missed. Please state each of them once. Columns, buttons, tooltips, commands and enabled states must stay as they are, including when the admin lookup fails, where add stays enabled and remove is disabled. Only failures of that lookup need to be tolerated.

The pane asks the security context for the admin flag in four places: when it decides on the export status column, when it adds the release and unrelease buttons, in setAddEnabled and in setRemoveEnabled. Each place repeats the same chain from Console.getApp() to isAdmin(), wrapped in its own try and catch that logs the error. The decision made from the answer takes one to three lines, and the rest is repetition.

The obvious cure is one private method that does the lookup, logs a failure and returns a boolean. The catch is that the four places do not agree on what a failure means, so a method that simply returns false on error would change one of them.

For the column and the release buttons, a failed lookup leaves things out, which is what a non-admin gets. In setAddEnabled a failure enables the button, which is again the non-admin result. In setRemoveEnabled a failure disables the button, and there that is the admin result. The failure outcome is on the admin side for remove and on the other side everywhere else.

So I let the caller say what to assume when the lookup throws. isAdminUser takes a boolean, ifLookupFails, and returns it from the catch block after logging. Three places pass false and setRemoveEnabled passes true. This keeps the difference in plain sight at the call, where today it has to be worked out by comparing the branches of a try, an else and a catch.

With that in place both enable methods shrink to a single expression. Add is enabled when the user is not an admin or the requested state is true. Remove is enabled when the user is not an admin and the requested state is true.

Take setAddEnabled(false), a call the controller does make. Under the present lines an admin gets setEnabled(false), a non-admin gets setEnabled(true), and a failed lookup logs and then gets setEnabled(true). Under the new expression the admin case is not true or false, which is false; the non-admin case is true; and the failure case passes false as the assumed answer, so it is also true. With setAddEnabled(true) every case gives true, before and after.

Take setRemoveEnabled(true) as the second example. Today an admin gets false, a non-admin gets true, and a failure logs and gets false. The new expression gives false for the admin, true for the non-admin, and false on failure because the assumed answer is true. Had I passed false there, the failure case would have turned into an enabled remove button, which is exactly the slip this refactor has to avoid.

The second repetition is in addActionButton. All four buttons get a text from Messages, an id, an action command equal to that id, and mainActionProcessor as listener. Only the text key and the event name vary. A small method, newEventButton, takes those two and returns the configured button, which also guarantees that id and command cannot drift apart.

Tooltips do not belong in that method. Only addFromSelected and addDefaultToStart have one today, while the release and unrelease buttons do not. Setting it for all would be shorter but would give the latter two a tooltip they lack now, so the two calls stay with the buttons that need them. The order in which the buttons are added also stays: release, unrelease, add from selected, default to start. The release pair is still created for everyone and added only for admins, so the fields are assigned whatever the lookup says.

The third repetition is the command text. The EVENT_ constants are assigned to the buttons, but the listener compares against string literals with the same content, and the comment on the constants has to warn about it. Using the constants in those four comparisons makes the warning unnecessary, so that comment has to change as well. For example, a click on the release button carries EVENT_RELEASE, whose value is the text "EVENT_RELEASE"; it matches the literal today and the constant afterwards, and both lead to searchImpact_release2AGC. The "aggiungi" comparison just above has no constant among these four, so I leave it as it is.

There is one narrow difference in error handling. The present try blocks also cover the statements that act on the answer, such as adding the release buttons or calling setEnabled. Afterwards the catch covers only the lookup. If adding a release button threw, the error would now surface instead of being logged. I think that is right: the other two buttons are already added in the same method with no catch around them, and the existing comments speak only of a failed security lookup. In the enable methods the catch block calls setEnabled on the same button again, so a missing button already fails there today.

I considered reading the admin flag once in the constructor and keeping it in a field. That would remove even more calls, but it would fix the answer for the life of the pane, whereas setAddEnabled and setRemoveEnabled ask again every time. Whether the flag can change while the pane is open would still have to be checked, and a tidy-up should not depend on it. The lookup therefore runs as often as it does now, and each failure is logged once per call as before.

Nothing changes for callers. The controller builds the pane and uses setAddEnabled along with the other enable methods, and all public signatures stay. The two new methods are private. I chose their names to be fairly specific, since the class extends a toolkit pane and a private method that clashed with an inherited one would not compile.

A test should pin the full table for the two enable methods: admin, non-admin and failing lookup, each with true and false requested. The failing row of setRemoveEnabled matters most. Beyond that, it is worth checking that the export status column and the two release buttons appear only for an admin, that a failing lookup leaves them out without breaking construction, and that each of the four buttons sends its own command to the controller.

@@ -46,8 +46,8 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	/**
-	 * Each constant is used as both a button id and its action command; the listener compares
-	 * against the same text as literals, so a changed value must also change there.
+	 * Each constant is used as both a button id and its action command, and the listener compares
+	 * incoming commands against the same constants.
 	 */
 	private final static String EVENT_ADD_FROM_SELECTED = "EVENT_ADD_FROM_SELECTED";
 	private final static String EVENT_DEFAULT_TO_START = "EVENT_DEFAULT_TO_START";
@@ -104,16 +104,12 @@
 		List<Object> colType = new ArrayList<Object>();
 
 		// Export status
-		try {
-			// Only admins get the export status column; if the security lookup throws, the error
-			// is logged and the column is left out.
-			if (Console.getApp().getAuth().getSecCtx().isAdmin()) {
-				colTable.add("exportStatus");
-				colNames.add(Messages.getString("table.header.impact.exportStatus"));
-				colType.add("String");
-			}
-		} catch (Exception e) {
-			logger.error(e);
+		// Only admins get the export status column; if the security lookup throws, the error
+		// is logged and the column is left out.
+		if (isAdminUser(false)) {
+			colTable.add("exportStatus");
+			colNames.add(Messages.getString("table.header.impact.exportStatus"));
+			colType.add("String");
 		}
 
 		// Default_Flag
@@ -283,51 +279,54 @@
 
 	private void addActionButton() {
 
-		this.buttonRelease = new Button();
-		this.buttonRelease.setText(Messages.getString("ruoli.button.export"));
-		this.buttonRelease.setId(EVENT_RELEASE);
-		this.buttonRelease.setActionCommand(EVENT_RELEASE);
-		this.buttonRelease.addActionListener(this.mainActionProcessor);
-
-		this.buttonUnrelease = new Button();
-		this.buttonUnrelease.setText(Messages
-				.getString("ruoli.button.noexport"));
-		this.buttonUnrelease.setId(EVENT_UNRELEASE);
-		this.buttonUnrelease.setActionCommand(EVENT_UNRELEASE);
-		this.buttonUnrelease.addActionListener(this.mainActionProcessor);
+		this.buttonRelease = newEventButton("ruoli.button.export", EVENT_RELEASE);
+		this.buttonUnrelease = newEventButton("ruoli.button.noexport", EVENT_UNRELEASE);
 
 		// Release and unrelease buttons are always created but only added for admins; on a
 		// security lookup failure they stay out of the pane.
-		try {
-			if (Console.getApp().getAuth().getSecCtx().isAdmin()) {
-				this.addButton(buttonRelease, true);
-				this.addButton(buttonUnrelease, true);
-			}
-		} catch (Exception e) {
-			logger.error(e);
-		}
-
-		// The add-from-selected and default-to-start buttons are added for every user.
-		this.addFromSelected = new Button();
-		this.addFromSelected.setText(Messages
-				.getString("button.addFromSelected"));
-		this.addFromSelected.setId(EVENT_ADD_FROM_SELECTED);
-		this.addFromSelected.setActionCommand(EVENT_ADD_FROM_SELECTED);
-		this.addFromSelected.addActionListener(this.mainActionProcessor);
+		if (isAdminUser(false)) {
+			this.addButton(buttonRelease, true);
+			this.addButton(buttonUnrelease, true);
+		}
+
+		// The add-from-selected and default-to-start buttons are added for every user, and only
+		// these two carry a tooltip.
+		this.addFromSelected = newEventButton("button.addFromSelected", EVENT_ADD_FROM_SELECTED);
 		this.addFromSelected.setToolTipText(Messages
 				.getString("button.addFromSelected"));
 		this.addButton(addFromSelected, true);
 
-		this.addDefaultToStart = new Button();
-		this.addDefaultToStart.setText(Messages
-				.getString("button.defaultToStart"));
-		this.addDefaultToStart.setId(EVENT_DEFAULT_TO_START);
-		this.addDefaultToStart.setActionCommand(EVENT_DEFAULT_TO_START);
-		this.addDefaultToStart.addActionListener(this.mainActionProcessor);
+		this.addDefaultToStart = newEventButton("button.defaultToStart", EVENT_DEFAULT_TO_START);
 		this.addDefaultToStart.setToolTipText(Messages
 				.getString("button.defaultToStart"));
 		this.addButton(addDefaultToStart, true);
 
+	}
+
+	/**
+	 * Creates a button whose id and action command are both the given event and which reports to
+	 * mainActionProcessor; the caller still has to add it to the pane.
+	 */
+	private Button newEventButton(String textKey, String event) {
+		Button button = new Button();
+		button.setText(Messages.getString(textKey));
+		button.setId(event);
+		button.setActionCommand(event);
+		button.addActionListener(this.mainActionProcessor);
+		return button;
+	}
+
+	/**
+	 * Asks the security context for the admin flag on every call. A failed lookup is logged and
+	 * answered with ifLookupFails, because the callers do not all fall back to the same side.
+	 */
+	private boolean isAdminUser(boolean ifLookupFails) {
+		try {
+			return Console.getApp().getAuth().getSecCtx().isAdmin();
+		} catch (Exception e) {
+			logger.error(e);
+			return ifLookupFails;
+		}
 	}
 
 	/**
@@ -366,13 +365,13 @@
 						"searchImpact_Remove", ctrl);
 			} else if (command.equals("aggiungi")) {
 				ctrl.execute("searchImpact_Add");
-			} else if (command.equals("EVENT_ADD_FROM_SELECTED")) {
+			} else if (command.equals(EVENT_ADD_FROM_SELECTED)) {
 				ctrl.execute("searchImpact_AddFromSelected");
-			} else if (command.equals("EVENT_DEFAULT_TO_START")) {
+			} else if (command.equals(EVENT_DEFAULT_TO_START)) {
 				ctrl.execute("searchImpact_DefaultToStart");
-			} else if (command.equals("EVENT_RELEASE")) {
+			} else if (command.equals(EVENT_RELEASE)) {
 				ctrl.execute("searchImpact_release2AGC");
-			} else if (command.equals("EVENT_UNRELEASE")) {
+			} else if (command.equals(EVENT_UNRELEASE)) {
 				ctrl.execute("searchImpact_donotrelease2AGC");
 			}
 		}
@@ -383,17 +382,7 @@
 	 * fails, add stays enabled.
 	 */
 	public void setAddEnabled(boolean b) {
-		try {
-			if (Console.getApp().getAuth().getSecCtx().isAdmin()) {
-				this.buttonAdd.setEnabled(b);
-			} else {
-				this.buttonAdd.setEnabled(true);
-			}
-		} catch (Exception e) {
-			logger.error(e);
-
-			this.buttonAdd.setEnabled(true);
-		}
+		this.buttonAdd.setEnabled(!isAdminUser(false) || b);
 	}
 
 	/**
@@ -401,17 +390,8 @@
 	 * requested state, and a failed lookup disables it.
 	 */
 	public void setRemoveEnabled(boolean b) {
-		try {
-			if (!Console.getApp().getAuth().getSecCtx().isAdmin()) {
-				this.buttonRemove.setEnabled(b);
-			} else {
-				this.buttonRemove.setEnabled(false);
-			}
-		} catch (Exception e) {
-			logger.error(e);
-
-			this.buttonRemove.setEnabled(false);
-		}
+		// A failed lookup counts as admin here, so that remove ends up disabled.
+		this.buttonRemove.setEnabled(!isAdminUser(true) && b);
 	}
 
 	private Component createMainScreen() {
